The constraints tracker can only say yes or no: `areAllConstraintsMet` reports whether any controller blocks a work spec, and the only hint of which one is a log line naming the first blocker. A scheduler that wants to explain why work is waiting cannot find every controller holding it back. It also cannot see which tracked work specs are blocked right now without querying each id in turn. Both answers should come from the tracker, taken under the same lock as the existing check. They must use exactly the same rule for what counts as blocking.

Today `areAllConstraintsMet` walks `trackers` under `lock`. A controller blocks a work spec when three things hold: its current value `b` is non-null, `b(value)` returns true, and its id list `a` contains the work spec id. The loop logs "Work %s constrained by %s" for the first such controller and returns false at once. Any later controller that also blocks the same id is never examined. A caller therefore learns only a boolean, and the log names a single controller whose position depends on the array order built in the constructor.

That is too little for a scheduler that wants to surface why a piece of work is pending. Take a work spec "w1" listed in the id lists of `trackers[0]` and `trackers[5]`, where both controllers hold non-null values for which `b(value)` is true. The present code returns false and logs `trackers[0]` only. Nothing in the class reports that `trackers[5]` would keep "w1" waiting after the first condition clears. To find out, a caller would have to reach into `trackers` and repeat the three-part test itself, outside `lock`. That would race with `replaceWorkSpecs` and `reset`, which rewrite the id lists under that lock.

The second gap is the reverse question. Which of the tracked ids are blocked at all right now? Each controller already keeps the ids it tracks in `a`. Whether its current value blocks does not depend on the id, so a controller that blocks blocks every id in its list. Answering per id would mean looping over all ids and calling `areAllConstraintsMet` on each. That repeats the `b(value)` evaluation once per id and produces one log line per blocked id.

I want the blocking rule in one place so the new queries cannot drift from the existing check. I will pull it into two private static helpers. `blocksTrackedIds` reads `controller.b` once into a local. It returns whether that value is non-null and `b(value)` is true. `isBlocking` combines that result with `controller.a.contains(workSpecId)`. The evaluation order stays as it is now: value null check, then `b(value)`, then `contains`. So `areAllConstraintsMet` calls the same things in the same order and short-circuits exactly where it did. The comment that explained the rule inside the loop moves onto the helper. It also notes that callers hold `lock`, because the helpers take no lock of their own.

`areAllConstraintsMet` keeps its signature, its return values and its log message. For "w1" above it still returns false and still logs `trackers[0]`. A controller whose `b` is null still never blocks. Its Javadoc stays correct as written.

The first new public method, `getBlockingControllers`, takes a work spec id and returns every controller for which `isBlocking` is true, in `trackers` order. It builds a fresh `ArrayList` under `lock` and hands that back. So the caller holds a snapshot, not a view into state that `replaceWorkSpecs` may change later. For "w1" it returns `trackers[0]` followed by `trackers[5]`. For an id no controller lists, or one whose listing controllers all have a null value, it returns an empty list. That is exactly the case in which `areAllConstraintsMet` returns true, and the Javadoc says so. A test can pin down the agreement: the list is empty if and only if the boolean check is true.

I return the controller objects, not class names. Five of the seven entries are `t5.a` instances built with different integer arguments, so `getSimpleName()` cannot tell them apart. The existing log line already shows that weakness for those five. Callers can compare the returned objects against `trackers`, which is public, to find positions.

The second new method, `getConstrainedWorkSpecIds`, walks `trackers` under `lock`. For each controller where `blocksTrackedIds` holds, it adds that controller's whole `a` list into a `LinkedHashSet`. The result keeps `trackers` order first and the order within each id list second, and an id listed by two blocking controllers appears once. If `trackers[0]` blocks with ids ["w1", "w2"] and `trackers[5]` blocks with ["w2", "w3"], the result is w1, w2, w3. A controller whose value is null, or whose value is not blocking, adds nothing even when its list is full. The set is a new object, so later changes to `a` do not show through it.

`a` is a raw `ArrayList` here, as the local in `reset` shows. `addAll` into a `Set<String>` therefore compiles as an unchecked conversion. Probably every element is a String, since `areAllConstraintsMet` tests membership with a String id. That still has to be checked against whatever fills `a` in `c(workSpecs)`. The file already works with raw `Collection` and `ArrayList`, so this stays within its style. I need `List`, `Set` and `LinkedHashSet` imported from `java.util` next to the existing `ArrayList` and `Collection`.

Locking needs care. Every public method holds `lock` for its whole run, and the new ones do too. They therefore never see the window inside `replaceWorkSpecs` where `controller.d` is null while `c` runs. They also never see an id list half cleared by `reset`. After `reset`, every `a` is empty, so `getConstrainedWorkSpecIds` returns an empty set and `getBlockingControllers` returns an empty list for any id. Neither new method touches `controller.d`, the shared source `controller.c` or its lock `c`. They cannot deadlock against `reset`, which takes that inner lock while holding `lock`.

A few comments need updating. The header comment currently says the class only answers whether an id is blocked, so it should mention the two new questions. The constructor comment says the array order decides which blocker is logged. That order now also decides the order of the blocking-controller list and of the constrained-id set, so the comment should say so. Tests should cover the "w1" case with two blockers and a null-value controller that is skipped. They should also cover duplicate ids across blocking controllers collapsing to one entry, and empty results after `reset`.

@@ -1,6 +1,8 @@
 /*
  * Holds seven controllers built from the application context and a task executor, and answers
- * under one lock whether a work spec id is blocked by any of them. replaceWorkSpecs detaches this
+ * under one lock whether a work spec id is blocked by any of them, which controllers block it,
+ * and which tracked ids are blocked at all. All three use the same blocking rule, kept in
+ * blocksTrackedIds and isBlocking. replaceWorkSpecs detaches this
  * tracker from every controller, hands each the new collection, then re-attaches it, so
  * controller.d is null while c runs. reset empties each controller's id list and removes it from
  * its shared source, calling d on that source when the last controller leaves. Each public method
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import t5.d_2;
 import t5.e_2;
@@ -43,7 +48,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // areAllConstraintsMet stops at the first controller that blocks, so this order decides
-        // which one is logged.
+        // which one is logged. It is also the order of getBlockingControllers and the first order
+        // of getConstrainedWorkSpecIds.
         trackers = new t5.c_2[]{new t5.a(appContext, taskExecutor, 0), new t5.a(appContext, taskExecutor, 1), new t5.a(appContext, taskExecutor, 4), new t5.a(appContext, taskExecutor, 2), new t5.a(appContext, taskExecutor, 3), new e_2(appContext, taskExecutor), new d_2(appContext, taskExecutor)};
         lock = new Object();
     }
@@ -55,10 +61,7 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (t5.c_2 controller : trackers) {
-                Object currentValue = controller.b;
-                // A controller blocks only when its value b is non-null, b(value) is true and its
-                // id list holds workSpecId; a controller with no value yet never blocks.
-                if (currentValue != null && controller.b(currentValue) && controller.a.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     p_2 logger = p_2.C();
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     logger.z();
@@ -66,6 +69,39 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * @param workSpecId The id of the work spec to check
+     * @return every controller that currently constrains the work spec, in the order of trackers;
+     *         empty exactly when areAllConstraintsMet would return {@code true}.
+     */
+    public final List<t5.c_2> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<t5.c_2> blocking = new ArrayList<>();
+            for (t5.c_2 controller : trackers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * @return the ids of every work spec that at least one controller currently constrains, in
+     *         the order of trackers and then of each controller's id list, without duplicates.
+     */
+    public final Set<String> getConstrainedWorkSpecIds() {
+        synchronized (lock) {
+            Set<String> constrained = new LinkedHashSet<>();
+            for (t5.c_2 controller : trackers) {
+                if (blocksTrackedIds(controller)) {
+                    constrained.addAll(controller.a);
+                }
+            }
+            return constrained;
         }
     }
 
@@ -110,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * A controller blocks the ids it tracks only when its value b is non-null and b(value) is
+     * true; a controller with no value yet never blocks. Callers hold lock.
+     */
+    private static boolean blocksTrackedIds(t5.c_2 controller) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.b(currentValue);
+    }
+
+    /**
+     * A controller blocks workSpecId only when it blocks its tracked ids and its id list holds
+     * workSpecId. Callers hold lock.
+     */
+    private static boolean isBlocking(t5.c_2 controller, String workSpecId) {
+        return blocksTrackedIds(controller) && controller.a.contains(workSpecId);
+    }
 }
